Every masking rectangle is always widened by a fixed 15 pixels on each side. Integrators cannot tighten the mask for dense layouts or widen it to cover focus rings and shadows. The margin should be configurable, like the expiry time already is, defaulting to today's 15.

drawMarker turns a PageMarker into a canvas rect. It shifts y by the WebView's window y and by minus webViewPageTopLeft y, then pads the rect by marginOffset, which is the literal 15, on every side. The padded rect is intersected with the WebView's visible bounds and filled with the shadow paint. Because the padding is hard-coded, it cannot be changed. On a dense form, neighbouring fields that should stay visible get partly covered. Where inputs draw a thick focus ring or drop shadow, 15 px may not reach far enough.

The class already exposes its tunables as public static fields, such as expiryMillis, which EventSink assigns directly. So I will follow that pattern: a public static int margin in pixels, initialised to 15, read by drawMarker in place of the literal. A setter or a new parameter on setup would break with how the other options are wired, and changing setup's signature would touch a public entry point that EventSink already calls. The value is read on each draw, so a change takes effect on the next frame, and cached VisibleMarker entries are padded with the current margin too.

A negative margin would shrink the rect and could invert it. Even short of inverting, the shrunk rect would leave the element's edges unmasked. That is a dangerous outcome for a privacy mask, so I clamp with Math.max(0, ...). A negative setting then means no padding rather than no mask. The drawMarker doc currently states the 15 px growth as fact, so it must be reworded to name the setting and its default. Its worked example still holds for the default.

Take a marker at (100,200) sized 50x20, window y 80, page top 30. Today it gives (85,235)-(165,285). With the default the result is identical. With the margin set to 0 it becomes (100,250)-(150,270). With -5 it is also (100,250)-(150,270) because of the clamp. A test should pin these three cases and confirm the default is unchanged.

@@ -46,6 +46,12 @@
      * still returned and for how long a cached rect keeps being drawn.
      */
     public static long expiryMillis = 110;
+
+    /**
+     * Pixels added on every side of a marker before it is painted, so the mask also covers focus
+     * rings and borders just outside the element. Negative values are treated as zero.
+     */
+    public static int markerMarginPx = 15;
 
     /**
      * When true, cached rects outlive expiryMillis for as long as the page reports progress below
@@ -208,14 +214,15 @@
 
     /**
      * Maps a marker from page to canvas coordinates: y is shifted by the WebView's window y and by
-     * minus webViewPageTopLeft y, then the rect grows 15 px on every side. Example: marker at
-     * (100,200) sized 50x20, window y 80, page top 30 gives (85,235)-(165,285).
+     * minus webViewPageTopLeft y, then the rect grows by markerMarginPx (15 px by default, never
+     * below 0) on every side. Example: marker at (100,200) sized 50x20, window y 80, page top 30
+     * gives (85,235)-(165,285) with the default margin, or (100,250)-(150,270) with margin 0.
      */
     private static void drawMarker(Rect boundaryRect, PageMarker highlight, int[] webViewPageTopLeft, int[] webViewLocation, Canvas canvas) {
         int[] coordinates = highlight.position;
         int width = highlight.width;
         int height = highlight.height;
-        float marginOffset = 15;
+        float marginOffset = Math.max(0, markerMarginPx);
         float topOffset = -webViewPageTopLeft[1];
         Rect buttonRect = new Rect(
                 (int) (coordinates[0] - marginOffset),
